When a list of pickable days is set, a date range can still be closed across days that are not in that list. After tapping the 10th, a tap on the 13th closes the range even when the 12th cannot be picked, and the 12th is painted as part of the range. A closed range should only ever cover days that can be picked. While the first day waits for its partner, days that cannot close a range with it should look different. A tap on such a day should start a new selection from it instead of closing an invalid range.

The adapter keeps a two-ended selection in mSelectedDays. The shared click listener reads the CalendarDay tag of the tapped cell and ignores it unless isSelectable says yes. It starts a new selection when nothing is selected or a range is already closed. Otherwise it closes the range, swapping the ends so first stays the earlier day, and calls onDateRangeSelected. isSelectable checks two things only: the day is not before today, and, when mCanSelectorDays is set, its yyyy-MM-dd string is in the set. The second tap checks that tapped day and nothing between it and the first one.

That is where the gap is. Take a list holding 2024-05-10, 2024-05-11 and 2024-05-13. A tap on the 10th opens the selection and a tap on the 13th closes it. The controller gets a range of 10 to 13. bindDay then gives the 12th the COLOR_IN_RANGE background, because that branch only compares keys against first and last. So the user sees, and the controller receives, a range that includes a day the caller ruled out. The restricted list exists to say which days are available, and a range across a hole defeats that.

I want two things. First, a second tap may only close the range if every day from the first day to the tapped day can be picked. Second, while the range is open, the grid should show which days qualify. A tap on a day that does not qualify should start a fresh selection there, reported through onDayOfMonthSelected like any first tap. I prefer that to simply disabling those cells. A user who tapped the wrong first day can then move the anchor with one tap instead of being stuck. Those days stay selectable in their own right, so keeping them enabled matches isSelectable.

The days that can close an open range form one unbroken span around the first day. It runs back to the last pickable day before a gap and forward to the last pickable day before the next gap. So I only need two keys, computed once when the first day is set. They are stored in new fields for the earliest and latest reachable keys, both ends included. Each bound cell and each tap is then a pair of integer comparisons against those keys. That fits the way the class already compares days through key(). I considered checking every day between first and the tapped day at click time. That would also cover the click, but bindDay would need a walk per cell to grey out unreachable days, and that is wasteful when 42 cells are rebound per row.

To find the span I walk day by day from the first day with Calendar.add, backwards and then forwards. Each walk stops at the first day that fails isSelectable or lies past the controller's max year, and returns the last day that passed. The backward walk always ends, because isSelectable rejects anything before today. The forward walk ends because the set is finite and each step it survives is a distinct member of the set. The max year check is a second stop that keeps the span inside the months the list shows. To turn the Calendar back into a CalendarDay I add a small package-private factory on CalendarDay that reads year, month and day of month. It mirrors what the constructor of the adapter already does by hand.

When mCanSelectorDays is null, every day from today on can be picked. Walking forwards would then step through every day up to December of the max year for no reason. In that case I set the span directly: from today's key to the key of 31 December of getMaxYear(). That is exactly where the two walks would stop, so behaviour without a list is unchanged. Every day a user could tap is reachable, and every second tap closes the range as it does today.

The span only matters while first is set and last is null. I wrap that condition in a reachability check that returns true in every other state. Closed ranges and the empty state then bind and click exactly as before. The span is recomputed at the single place the click listener sets a new first day. It is also recomputed in setCanSelectorDays, since a new list can move the gaps around an open selection. DayPickerView calls setCanSelectorDays right after creating the adapter, when nothing is selected, so that call stays a no-op apart from the existing refresh. I do not reset a selection when the list changes. If the new list excludes the pending first day, the walks start next to it and give a span of whatever pickable neighbours it has, and the anchor remains usable.

For the look, bindDay keeps its enabled rule and its COLOR_DISABLED text for days that cannot be picked at all. Days that can be picked but lie outside the open span get a new grey text colour, distinct from the disabled one. Days inside the span stay black. The selected-end branch still sets white text over COLOR_SELECTED afterwards, so the first day itself, which is always inside its own span, looks the same as now.

In the click listener, the condition for starting a new selection gains one more case: the tapped day is not reachable from the pending first day. That branch already clears last, and it now refreshes the span before notifyDataSetChanged, so the rebind sees the new bounds. The closing branch is untouched. By the time it runs, the tapped day lies inside the span, so the swap logic and onDateRangeSelected receive only ranges made entirely of pickable days, apart from a pending first day that a new list has dropped. Tapping the first day again is still inside the span and still gives a one-day range. I update the comment above the branch and the class comment, which describe the second tap as always closing the range.

Worked through with the list above and today before the 10th: a tap on the 10th sets first to the 10th. The backward walk rejects the 9th, so the span starts at the 10th. The forward walk accepts the 11th and rejects the 12th, so it ends at the 11th. The 13th is drawn in the new grey. Tapping it no longer gives a range of 10 to 13. It sets first to the 13th and calls onDayOfMonthSelected(2024, 4, 13). The span becomes just the 13th, since both the 12th and the 14th are missing from the list. Had the user tapped the 11th instead, the range 10 to 11 closes as before.

Without a list, say today is 2024-03-05 and the max year is 2025. A tap on the 20 March sets the span from key 20240205 to key 20251131. Any later tap on a pickable day falls inside it, so a tap on 2 January 2025 closes a range from 20 March 2024 to 2 January 2025, exactly as now.

A test should pin down a few cases. With a gapped list, the second tap across the gap must report a new first day, not a range. With the same list, a second tap inside the run must report the range. Without a list, any second tap must close the range as before. And a list change while a range is open must re-derive the span from the pending first day. It is also worth checking the text colours. A pickable day outside the span gets the new grey, an unpickable day keeps COLOR_DISABLED, and both revert to their old colours once a range is closed.

@@ -27,13 +27,17 @@
 /**
  * One row per month, from the current month to December of the controller's max year. The first
  * tap on a selectable day goes to onDayOfMonthSelected, the second closes the range (in date
- * order) and goes to onDateRangeSelected; a further tap starts a new range.
+ * order) and goes to onDateRangeSelected; a further tap starts a new range. A range never covers a
+ * day that cannot be picked: while the first day waits, days it cannot reach without crossing such
+ * a day are drawn in grey, and a tap on one of them starts a new range from it instead.
  */
 public class SimpleMonthAdapter extends BaseAdapter {
 
     private static final int COLOR_SELECTED = 0xFFF4C11E;
     private static final int COLOR_IN_RANGE = 0x55F4C11E;
     private static final int COLOR_DISABLED = 0xFFCCCCCC;
+    /** Text of days that can be picked but cannot close the range that is waiting for its end. */
+    private static final int COLOR_UNREACHABLE = 0xFF999999;
     private static final String WEEK_DAYS = "日一二三四五六";
 
     private final Context mContext;
@@ -46,6 +50,13 @@
     private final SelectedDays<CalendarDay> mSelectedDays = new SelectedDays<>();
     /** Days that may be picked, as yyyy-MM-dd; null lets every day from today on be picked. */
     private Set<String> mCanSelectorDays;
+    /**
+     * While a first day waits for its partner, the keys of the earliest and the latest day that can
+     * close the range without covering a day that cannot be picked; both ends included. Only read
+     * while first is set and last is null.
+     */
+    private int mReachableFrom;
+    private int mReachableTo;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         mContext = context;
@@ -57,6 +68,8 @@
     void setCanSelectorDays(List<String> days) {
         // Copied into a HashSet so each bound cell is checked by lookup; null turns the limit off.
         mCanSelectorDays = days == null ? null : new HashSet<>(days);
+        // A new list moves the gaps, so an open range has to find its reachable span again.
+        updateReachableSpan();
         notifyDataSetChanged();
     }
 
@@ -150,7 +163,9 @@
         view.setText(day == null ? "" : String.valueOf(day.day));
         boolean enabled = day != null && isSelectable(day);
         view.setEnabled(enabled);
-        view.setTextColor(enabled ? Color.BLACK : COLOR_DISABLED);
+        // Pickable days that cannot close the open range stay enabled, since a tap on them starts
+        // a new range, but are greyed so the reachable span stands out.
+        view.setTextColor(!enabled ? COLOR_DISABLED : isReachable(day) ? Color.BLACK : COLOR_UNREACHABLE);
         int background = Color.TRANSPARENT;
         if (day != null && mSelectedDays.first != null) {
             CalendarDay first = mSelectedDays.first;
@@ -170,6 +185,52 @@
         return day.key() >= mToday.key() && (mCanSelectorDays == null || mCanSelectorDays.contains(day.toString()));
     }
 
+    /**
+     * Whether a tap on the day may close the open range; always true when no range is waiting for
+     * its end.
+     */
+    private boolean isReachable(CalendarDay day) {
+        if (mSelectedDays.first == null || mSelectedDays.last != null) {
+            return true;
+        }
+        return day.key() >= mReachableFrom && day.key() <= mReachableTo;
+    }
+
+    /** Works out the span of days that can close the range opened at the first selected day. */
+    private void updateReachableSpan() {
+        CalendarDay first = mSelectedDays.first;
+        if (first == null || mSelectedDays.last != null) {
+            return;
+        }
+        if (mCanSelectorDays == null) {
+            // Every day from today on can be picked, so the span is the whole list: the walks
+            // below would stop at today and at the last day of the max year.
+            mReachableFrom = mToday.key();
+            mReachableTo = new CalendarDay(mController.getMaxYear(), Calendar.DECEMBER, 31).key();
+            return;
+        }
+        mReachableFrom = farthestReachable(first, -1).key();
+        mReachableTo = farthestReachable(first, 1).key();
+    }
+
+    /**
+     * Steps one day at a time from the given day in the given direction and returns the last day
+     * before one that cannot be picked or lies past the max year. Going back it stops at today at
+     * the latest; going forward each step it survives is a distinct day of the finite list.
+     */
+    private CalendarDay farthestReachable(CalendarDay from, int step) {
+        Calendar calendar = from.getCalendar();
+        CalendarDay reached = from;
+        while (true) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            CalendarDay next = CalendarDay.of(calendar);
+            if (next.year > mController.getMaxYear() || !isSelectable(next)) {
+                return reached;
+            }
+            reached = next;
+        }
+    }
+
     private final View.OnClickListener mDayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -177,10 +238,12 @@
             if (day == null || !isSelectable(day)) {
                 return;
             }
-            // A tap with no selection, or after a closed range, starts a new selection.
-            if (mSelectedDays.first == null || mSelectedDays.last != null) {
+            // A tap with no selection, after a closed range, or on a day the open range cannot
+            // reach without covering a day that cannot be picked, starts a new selection.
+            if (mSelectedDays.first == null || mSelectedDays.last != null || !isReachable(day)) {
                 mSelectedDays.first = day;
                 mSelectedDays.last = null;
+                updateReachableSpan();
                 notifyDataSetChanged();
                 mController.onDayOfMonthSelected(day.year, day.month, day.day);
             } else {
@@ -224,6 +287,12 @@
             this.day = day;
         }
 
+        /** The day the calendar is set to. */
+        static CalendarDay of(Calendar calendar) {
+            return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         private int key() {
             // Month is at most 11 and day at most 31, so both fit below 100 and keys sort like
             // dates: month 11 day 31 ends in 1131, below the next year's month 0 day 1, which is
